Tapping the pay button on the order payment screen does nothing when no supported payment method is in effect, so it looks broken. Give the user a short message that distinguishes payment details that have not loaded from a method still to be chosen.

startPay switches on payType and has branches for 1, 2 and 3 only. The comment above the switch admits the consequence: any other value, including the default 0, makes the pay button do nothing. On a screen whose purpose is taking payment, a silent tap is a poor answer, because the user cannot tell whether the app has hung, the order is not ready, or a choice is missing.

Two situations can lead there, and they call for different advice. If payBean is still null, the payment details have not arrived, so asking for a method would be misleading; waiting is the right suggestion. If payBean is set, the order is known and what is missing is a usable method. I put this in a default branch of the same switch, so the three supported methods keep their paths untouched. A check ahead of the switch would have to repeat the list of valid values and could drift from the cases. A ZendaRaDialog, as used for the balance confirmation, would demand another tap for something that needs no decision, so a short Toast fits better and needs only the platform import.

With payType 0 and payBean null, a tap today falls through the switch with no effect; afterwards it shows the text saying the order information has not finished loading. With payType 0 and payBean loaded, today's result is the same silence; afterwards it asks the user to choose a payment method. With payType 3, PayUtils.ALipay is still called with the order id and no message appears. An unexpected value such as 4 is treated like 0.

The comment above the switch becomes false and has to change as well. Tests should pin down both messages, and that values 1, 2 and 3 show neither. SeatPayCallback is probably what fills payBean; that is worth checking, since the choice of message depends on it.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.modle.OrderPayBean;
@@ -117,8 +118,8 @@
 
     // 选择对应的支付方式和处理
     private void startPay() {
-        // Any payType other than 1, 2 or 3, including the default 0, makes the pay button do
-        // nothing.
+        // Any payType other than 1, 2 or 3, including the default 0, starts no payment and only
+        // tells the user what is missing.
         switch (payType){
             case 1:
                 new ZendaRaDialog(this)
@@ -138,6 +139,17 @@
                 break;
             case 3:
                 PayUtils.ALipay(this, payBean.getOrder_id(), null);
+                break;
+            default:
+                // Without payBean the payment info has not arrived yet, so asking for a payment
+                // method would be misleading.
+                String hint;
+                if (payBean == null){
+                    hint = "订单信息尚未加载完成，请稍后再试";
+                } else {
+                    hint = "请选择支付方式";
+                }
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
